The friend page can only move forward: once pages are loaded there is no way for the hosting screen to reload from the first page and get a fresh head section and feed short of recreating the fragment. Hosts need a safe way to start over from page 1.

Today `page` starts at 1 and only ever grows. `onSuc` increments it after every successful response, and nothing sets it back. The fragment is created both from an activity and from the module factory for "make_friend", so it probably sits inside a larger home screen that wants to reload tabs. There is no entry point for that. Calling `loadData` from outside would just fetch the next page and append it through `addData`. It would not replace the feed, and the head would not be refreshed either, because `topAdapter.setItems` only runs when `page == 1`.

I am adding a public `refresh()` that resets `page` to 1 and calls `loadData`. The existing page-1 branch then does the rest: it replaces the head and calls `adapter.setData`, and afterwards the footer goes back to 1104 or 1105 as usual. The feed list should also jump back to the top, because the new first page replaces everything below it. That means the `rv_friend` RecyclerView has to become a field instead of a local in `initViews`. The `topView` local stays as it is.

The key edge case is a request already in flight. `loadData` sets the footer to 1103 until the response arrives. Suppose page 3 is loading and `refresh` resets `page` to 1. When page 3's data comes back, `onSuc` sees `page == 1` and would put page 3's feed and head in as if they were the first page. So `refresh` does nothing while the footer is 1103. It also does nothing before `initViews` has created the adapter.

Example: pages 1 to 3 are loaded, so `page` is 4 and the footer is 1105. Today there is nothing to call except `loadData`, which would request page 4. With the new method, `refresh()` sets `page` to 1 and requests page 1. On success the head and feed are replaced, `page` becomes 2, and the footer becomes 1104. A test should check that `refresh` during 1103 sends no request. It should also check that after a 1106 failure, `refresh` asks for page 1 again.

@@ -29,6 +29,7 @@
 public class PaiFriendFragment extends BaseHomeFragment {
     private JiaoyouFragmentTopAdapter topAdapter;
     private JiaoyouFragmentAdapter adapter;
+    private RecyclerView recyclerView;
     private int page = 1;
 
     @Override
@@ -39,7 +40,7 @@
     @Override
     protected void initViews() {
         RecyclerView topView = rootView.findViewById(R.id.rv_top);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_friend);
+        recyclerView = rootView.findViewById(R.id.rv_friend);
         VirtualLayoutManager topManager = new VirtualLayoutManager(mContext);
         topView.setLayoutManager(topManager);
         // The top list uses a VirtualLayoutManager and shares its view pool with the top adapter.
@@ -60,6 +61,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载：公告和列表都换成第一页的数据
+     */
+    public void refresh() {
+        // While a request is in flight (1103) a reset page would make its response look like page 1,
+        // so refreshing waits until the footer is set again.
+        if (adapter == null || adapter.getFooterState() == 1103) {
+            return;
+        }
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     @Override
